Creating an invoice writes only its order key. The authorization code, creation date, packing list and payment/shipping details on the entity passed to create are ignored, and those columns stay NULL until a later store. Until that store, the row is incomplete. An invoice read back in that window has an empty authorization code, no date and no packing list. A new invoice should be written complete, with exactly the encoding a store uses, so that create and store cannot drift apart. An invoice without a packing-list handle should be stored as having no packing list, on create and on store.

Today `create` casts `obj` to `InvoiceImpl` and then never uses it. Its INSERT names only ORDERKEY and binds only `tcpk.orderKey`. So every new row holds the key and NULL in AUTHORIZATIONCODE, CREATIONDATE, INVOICE_ORDERKEY and CONSOLIDATED. The entity's real values reach the table only when `update` runs for the next store. The javadoc says `obj` is "The entity itself", so callers already hand over the full entity. This class simply drops it.

That matters whenever the row is read before the first store, or if the store never happens. Take key "A100" with authorization code "X7", a creation date and a packing list whose key is "A100". After `create` alone, `refresh` reads NULL from column 1 and turns it into "". It reads a null `creationDate`. It finds a null INVOICE_ORDERKEY and builds an empty `SmartHandle`. `JdbcHelper.deserialize` probably returns null for the NULL CONSOLIDATED column, so `paymentMethod` and `shippingCost` keep whatever the entity held. With the change, the same `create` writes "X7", the date, the packing-list key string and the serialized payment/shipping vector. A `refresh` right after then returns all of them.

The fix should not copy `update`'s binding into `create`. The column encoding has rules that must stay in step. A null date goes through `setNull` with `java.sql.Types.DATE`. A handle without a key goes out as "". CONSOLIDATED is a serialized `Vector` with the `CreditCard` at element 0 and the shipping `Price` at element 1. The existing comments already warn that `refresh` depends on `update`'s vector order. A second copy in `create` would double the chance of the two writers disagreeing. Instead I want one private method that binds the four non-key columns from a starting parameter index, used by both `create` and `update`. I also want two small helpers, one for the INVOICE_ORDERKEY string and one for building the payment/shipping vector.

The starting index only works if the four columns sit next to each other in both statements. In the INSERT I list ORDERKEY first and the other four after it. In `update` the SET clause currently has ORDERKEY second, between AUTHORIZATIONCODE and CREATIONDATE. I move ORDERKEY to the front of the SET list. Order inside a SET clause has no effect on the result, so the statement still writes the same five columns and still matches on `tcpk.orderKey` at parameter 6. After the change, parameter 1 is `tc.orderKey`, parameters 2 to 5 come from the shared binder, and 6 is the key passed in. The existing comment about a changed `tc.orderKey` moving the row stays true.

For ORDERKEY in the INSERT I keep `tcpk.orderKey`, as today. The primary key is what the container created the entity under. `exists`, `refresh` and `remove` all look the row up by it. Writing `tc.orderKey` there could put the row under a key nobody asks for.

On the read side, `refresh` decodes the same four columns inline, by hard-coded positions 1, 3, 4 and 5. It also carries comments that name only `update()` as the writer. Once `create` writes through the shared binder, those comments would be incomplete. The symmetry is easiest to keep if the decoder sits next to the encoder. So I move the decoding into a private method that reads the four columns from a starting index, and I reorder the SELECT to put ORDERKEY first. `refresh` then reads the key from column 1, applies the same null-to-"" rule, and hands columns 2 to 5 to the decoder. The behaviour is unchanged. Authorization code and key still become "" when null. `creationDate` can still be null. A null or empty INVOICE_ORDERKEY still yields an empty `SmartHandle`, and a non-empty one yields the same four-argument handle. A null deserialized vector still leaves `paymentMethod` and `shippingCost` alone. The `isnull` flag goes away because the condition can drive the branch directly.

One new case appears. `update` calls `tc.packingList.getSmartKey()` directly, so a null `packingList` throws a `NullPointerException`. The catch turns it into a `RemoteException` with a null message. In `create` that would be a regression: a freshly built entity may well have no handle yet, and today such creates succeed because the handle is never touched. The shared helper therefore treats a null handle like a handle without a key and writes "". `refresh` already reads that back as "no packing list". This also changes `update`, which now stores such an entity instead of failing. I name that in the task because a caller can notice it, and it is the only consistent choice once both writers share one encoder.

Other edge cases. A null `authorizationCode` is still passed to `setString`, which writes SQL NULL, exactly as `update` does now; `refresh` maps it back to "". When both `paymentMethod` and `shippingCost` are null, the vector still has two null elements and is serialized, so `refresh` sets both to null, as after an `update` today. `create` still checks `rows != 1` and reports "CREATE FAILED" otherwise.

The cast of `obj` to `InvoiceImpl` is unchanged. The difference is that `create` now dereferences it. A null `obj` used to be harmless and now becomes a `RemoteException` through the general catch. That is not a legitimate call under the documented contract. I am fairly sure the ejbCreate path always passes the entity, but that still has to be checked.

The shared binder and decoder are declared `throws Exception`. I do not know which checked exceptions `JdbcHelper.serialize`, `JdbcHelper.deserialize` or the `SmartHandle` constructors declare. Every caller already wraps its work in a try that catches `Exception` and rethrows a `RemoteException` with the message. `refresh` keeps its separate `FinderException` catch before the general one. The decoder never throws `FinderException`; the "RECORD NOT FOUND" check stays in `refresh` before the decoder is called. So exception behaviour for missing rows is unchanged.

No new imports are needed. `SmartHandle`, `SmartKey`, `PackingListPk`, `CreditCard`, `Price`, `Vector`, `ResultSet`, `PreparedStatement` and `JdbcHelper` are all imported already. The date type is used through `tc.creationDate` and the fully qualified `java.sql.Types.DATE`, as `update` does now. The stored format does not change. The same columns hold the same encodings and CONSOLIDATED keeps its element order, so rows written before the change read back exactly as before.

Comments that the change makes false get mended. The `create` javadoc gains a sentence saying the whole entity is written. The note about the vector order now names the helper that builds the vector and the decoder. The packing-list note now mentions `create()` and the null-handle case. In `update`, the unused `val` local goes away because the helper returns the string directly.

A test should pin down these points. A `create` followed by `refresh` with no `update` in between returns the entity's authorization code, date, packing-list key and payment/shipping objects. A `create` with a null `creationDate` stores NULL and reads back null. A `create` and an `update` with a null `packingList` both succeed and read back an empty handle. An `update` that changes `tc.orderKey` still moves the row, as the existing comment says. Rows written in the old layout, with NULL in the four columns, still refresh to "", null, an empty handle and untouched payment fields.

@@ -29,6 +29,8 @@
 
 /*
  * This method is called from the ejbCreate method
+ * The whole entity is written, not just the key, using the same column encoding as update(),
+ * so a row is complete from the moment it is created.
  * <BR><DL><DT><B>Parameters:</B><DD><I>primaryKey</I> - The primary key
  *   <BR><I>obj</I> - The entity itself.
  * </DL>
@@ -56,8 +58,12 @@
 // Prepare the SQL INSERT statement
 // The primary key can not be null on an insert
             
+// ORDERKEY comes from the primary key; the other columns are bound by bindAttributes(),
+// which update() also uses, so both write the row the same way.
+
             String sql = "INSERT INTO INVOICE "+
-            "(ORDERKEY) VALUES (?)";
+            "(ORDERKEY, AUTHORIZATIONCODE, CREATIONDATE, INVOICE_ORDERKEY, CONSOLIDATED) "+
+            "VALUES (?, ?, ?, ?, ?)";
 
 	        stmt = con.prepareStatement(sql);
 
@@ -65,6 +71,7 @@
 // (see the SQL statement above)
 
            stmt.setString(1, tcpk.orderKey);
+           bindAttributes(stmt, 2, tc);
 
 // Execute the SQL statement
 
@@ -306,7 +313,7 @@
 
 // Prepare the SQL SELECT statement
  		
-     	String sql = "SELECT AUTHORIZATIONCODE, ORDERKEY, CREATIONDATE, INVOICE_ORDERKEY, CONSOLIDATED "+
+     	String sql = "SELECT ORDERKEY, AUTHORIZATIONCODE, CREATIONDATE, INVOICE_ORDERKEY, CONSOLIDATED "+
      	"FROM INVOICE WHERE ORDERKEY = ? ";
  	  
  	    stmt = con.prepareStatement(sql);
@@ -324,38 +331,11 @@
        if(!result.next())
  	      throw new FinderException("RECORD NOT FOUND");
 
-       tc.authorizationCode = result.getString(1);
- 	   // Null columns become "" so callers never get null strings. creationDate is not treated
- 	   // this way and can still be null.
- 	   if(tc.authorizationCode == null) tc.authorizationCode = "";
-       tc.orderKey = result.getString(2);
+       tc.orderKey = result.getString(1);
+ 	   // Null columns become "" so callers never get null strings.
        if(tc.orderKey == null) tc.orderKey = "";
-       tc.creationDate = result.getDate(3);
-       boolean isnull = false;
-       PackingListPk pk = new PackingListPk();
- 	   pk.orderKey = result.getString(4);
- 	   // A null or empty INVOICE_ORDERKEY means no packing list, so an empty SmartHandle is stored
- 	   // rather than one wrapping a blank key. update() writes "" for a handle without a key,
- 	   // which this branch reads back as empty.
- 	   if(pk.orderKey == null || pk.orderKey.equals("")) isnull = true; 
-       if(isnull)
- 	   {
- 		    tc.packingList = new SmartHandle();
- 	    }
-      else
- 	   {
-         tc.packingList = new SmartHandle("theory.smart.ebusiness.shipping.PackingListPk","theory.smart.ebusiness.shipping.PackingList","theory.smart.ebusiness.shipping.PackingListHome",pk);
- 	    }
-       Vector paymentShippingCost = null;
-       // Column 5 holds a serialized Vector whose order must match update(): element 0 is the
-       // CreditCard, element 1 the shipping Price. When the column yields null, paymentMethod and
-       // shippingCost keep whatever values the entity already had.
-       paymentShippingCost = (Vector)JdbcHelper.deserialize(result, 5);
-       if(paymentShippingCost != null)
-       {
-         tc.paymentMethod = (CreditCard)paymentShippingCost.elementAt(0);
-         tc.shippingCost = (Price)paymentShippingCost.elementAt(1);
-       }
+       // Columns 2 to 5 are the non-key columns, decoded the way bindAttributes() writes them.
+       readAttributes(result, 2, tc);
      }
 
      catch(FinderException e)
@@ -481,6 +461,100 @@
    this.dbconn = conn;
  }
 
+//
+// Binds the four non-key INVOICE columns, in the order AUTHORIZATIONCODE, CREATIONDATE,
+// INVOICE_ORDERKEY, CONSOLIDATED, starting at parameter firstIndex. create() and update()
+// both write the row through this method, so a new row and a stored row are encoded the
+// same way and are read back identically by readAttributes().
+// <BR><DL><DT><B>Parameters:</B><DD><I>stmt</I> - The prepared statement
+// <BR><I>firstIndex</I> - The parameter index of AUTHORIZATIONCODE
+// <BR><I>tc</I> - The entity whose attributes are written
+// </DL>
+//
+
+ private void bindAttributes(PreparedStatement stmt, int firstIndex, InvoiceImpl tc)
+     throws Exception
+ {
+     stmt.setString(firstIndex, tc.authorizationCode);
+     // setDate cannot take a null value, so a missing date is written as SQL NULL.
+     if(tc.creationDate == null) stmt.setNull(firstIndex + 1, java.sql.Types.DATE);
+     else stmt.setDate(firstIndex + 1, tc.creationDate);
+     stmt.setString(firstIndex + 2, packingListColumn(tc.packingList));
+     JdbcHelper.serialize(stmt, firstIndex + 3, paymentShippingColumn(tc));
+ }
+
+//
+// Returns the value stored in INVOICE_ORDERKEY for the given packing list handle.
+// A missing handle or a handle without a key is stored as "", which readAttributes()
+// reads back as "no packing list".
+// <BR><DL><DT><B>Parameters:</B><DD><I>packingList</I> - The packing list handle, may be null
+// </DL>
+//
+
+ private String packingListColumn(SmartHandle packingList)
+ {
+     if(packingList == null) return "";
+     SmartKey sk = packingList.getSmartKey();
+     if(sk == null) return "";
+     return sk.toString();
+ }
+
+//
+// Builds the Vector that is serialized into CONSOLIDATED. Element 0 is the CreditCard and
+// element 1 the shipping Price; readAttributes() relies on this order.
+// <BR><DL><DT><B>Parameters:</B><DD><I>tc</I> - The entity whose payment details are stored
+// </DL>
+//
+
+ private Vector paymentShippingColumn(InvoiceImpl tc)
+ {
+     Vector paymentShippingCost = new Vector();
+     paymentShippingCost.addElement(tc.paymentMethod);
+     paymentShippingCost.addElement(tc.shippingCost);
+     return paymentShippingCost;
+ }
+
+//
+// Reads the four non-key INVOICE columns, in the order written by bindAttributes(), starting
+// at column firstIndex of the current row, and places them in the entity.
+// <BR><DL><DT><B>Parameters:</B><DD><I>result</I> - The result set positioned on the row
+// <BR><I>firstIndex</I> - The column index of AUTHORIZATIONCODE
+// <BR><I>tc</I> - The entity to populate
+// </DL>
+//
+
+ private void readAttributes(ResultSet result, int firstIndex, InvoiceImpl tc)
+     throws Exception
+ {
+     tc.authorizationCode = result.getString(firstIndex);
+     // Null columns become "" so callers never get null strings. creationDate is not treated
+     // this way and can still be null.
+     if(tc.authorizationCode == null) tc.authorizationCode = "";
+     tc.creationDate = result.getDate(firstIndex + 1);
+     PackingListPk pk = new PackingListPk();
+     pk.orderKey = result.getString(firstIndex + 2);
+     // A null or empty INVOICE_ORDERKEY means no packing list, so an empty SmartHandle is stored
+     // rather than one wrapping a blank key. create() and update() write "" for a missing handle
+     // or a handle without a key, which this branch reads back as empty.
+     if(pk.orderKey == null || pk.orderKey.equals(""))
+     {
+         tc.packingList = new SmartHandle();
+     }
+     else
+     {
+         tc.packingList = new SmartHandle("theory.smart.ebusiness.shipping.PackingListPk","theory.smart.ebusiness.shipping.PackingList","theory.smart.ebusiness.shipping.PackingListHome",pk);
+     }
+     // CONSOLIDATED holds the Vector built by paymentShippingColumn(): element 0 is the
+     // CreditCard, element 1 the shipping Price. When the column yields null, paymentMethod and
+     // shippingCost keep whatever values the entity already had.
+     Vector paymentShippingCost = (Vector)JdbcHelper.deserialize(result, firstIndex + 3);
+     if(paymentShippingCost != null)
+     {
+         tc.paymentMethod = (CreditCard)paymentShippingCost.elementAt(0);
+         tc.shippingCost = (Price)paymentShippingCost.elementAt(1);
+     }
+ }
+
 
 /*
  * This method will be called as a response to an ejbStore method call.
@@ -513,27 +587,15 @@
 // Prepare the SQL UPDATE statement
    	
    	String sql =  "UPDATE INVOICE SET "+
-   	"AUTHORIZATIONCODE = ?, ORDERKEY = ?, CREATIONDATE = ?, INVOICE_ORDERKEY= ?, CONSOLIDATED = ? WHERE ORDERKEY = ? ";
+   	"ORDERKEY = ?, AUTHORIZATIONCODE = ?, CREATIONDATE = ?, INVOICE_ORDERKEY = ?, CONSOLIDATED = ? WHERE ORDERKEY = ? ";
 
    	   stmt = con.prepareStatement(sql);
-       String val = "";
 
    	   // See the SQL statement above...
    
-   	   stmt.setString(1, tc.authorizationCode);
-   	   stmt.setString(2, tc.orderKey);
-   	   // setDate cannot take a null value, so a missing date is written as SQL NULL.
-   	   if(tc.creationDate == null) stmt.setNull(3, java.sql.Types.DATE);
-   	   else stmt.setDate(3, tc.creationDate);
-       SmartKey sk = tc.packingList.getSmartKey();
-       // A handle without a key is stored as "", which refresh() reads back as "no packing list".
-       if(sk == null) val = "";
-       else val = sk.toString();
-       stmt.setString(4, val);
-       Vector paymentShippingCost = new Vector();
-       paymentShippingCost.addElement(tc.paymentMethod);
-       paymentShippingCost.addElement(tc.shippingCost);
-       JdbcHelper.serialize(stmt, 5, paymentShippingCost);
+   	   stmt.setString(1, tc.orderKey);
+   	   // Parameters 2 to 5 are written exactly as create() writes them.
+   	   bindAttributes(stmt, 2, tc);
    	   // The row is found by the key passed in, not by tc.orderKey, which is written to ORDERKEY
    	   // in the SET clause. A changed tc.orderKey therefore moves the row to a new key.
    	   stmt.setString(6, tcpk.orderKey);
